The stroke and etched borders that take their dark line from a component fail with a bare NullPointerException when that component has no background colour, for example a plain Box that is not in any container yet. Nothing says which border or component was involved, or that a missing background is the reason. Such a call should fail with an IllegalArgumentException that names the border (with its title, if it has one) and the component, and says why no colour was found. A null component should stay a NullPointerException but carry a clear message. Borders for components that have a background must not change.

Four helpers here derive a colour from a component: createStrokeBorder and createStrokeTitled in their component forms, createBottomEtched and createTopEtched. The stroke border calls getBackground().darker() on its argument, the etched ones call getBackground().darker().darker(), and the titled one goes through the stroke border. All of them assume that getBackground() returns a colour.

AWT does not promise that. A component without its own background reports the one of its container, and if there is no container, or none up the chain has a colour, the result is null. Most Swing components get a background from the look and feel, so the assumption usually holds. Box and JLayeredPane do not get one, and a border is typically set while a panel is still being put together, before it has a parent. That is exactly when the inherited colour is missing too.

Take createBottomEtched(Box.createHorizontalBox()). Today getBackground() gives null and the first darker() throws a NullPointerException. At best the runtime adds that the return value of getBackground() was null. The developer gets a line in this class, but not which component it was or why it has no colour. With the new code the same call throws an IllegalArgumentException reading "Cannot create bottom etched border: javax.swing.Box has no background and is not in a container to inherit one from". That points straight at the two remedies: set a background, or add the box to its container first.

A component that has a colour must come out as before. For a panel with red channel 212, the stroke border darkens once to 148 and the etched borders darken twice, to 148 and then 103. I keep the darker() calls where they are and replace only the way the starting colour is obtained, so those values, the insets and the order of the two lines stay the same.

I considered substituting some fixed colour when the background is missing. That would keep the dialog opening, but the dark line would then have no relation to the surface it sits on, and the mistake, usually setting the border too early, would go unnoticed. These calls already fail in this situation, so I would rather make the failure explain itself than quietly change what they return. Reading the colour at paint time would avoid the ordering issue, but it needs a border class of its own, which is far more than this problem calls for.

The two reasons for a missing background deserve different wording, because the fix differs. If getParent() is null, the component is simply not in a container yet. If it has a parent, the lookup has already gone up through the containers and found nothing, so adding it somewhere is no help and a colour has to be set. I check the parent only after getBackground() has returned null, so the normal path does no extra lookup.

The exception types need a deliberate choice. A null component is a plain programming error and throws a NullPointerException today, so I keep that type and only give it a message. A real component without a colour is an unsuitable argument, and IllegalArgumentException says so. This is a visible change for anyone who catches NullPointerException around these calls. I think that is unlikely, but it is worth stating, so the class comment spells out both cases.

The titled variant needs some care. If it kept calling the public stroke method, its failures would speak only of a "stroke border", and a settings screen can hold several of those. I therefore let it pass a border name that includes the title to a private overload, and the public one-argument method passes the plain name. A call titled "Accounts" then fails with a message about stroke border titled "Accounts". The padded title handed to createTitledBorder is untouched.

For the component itself I use the class name, followed by getName() in quotes when a name is set. The component's own toString() is tempting, but for Swing components it prints bounds, flags and sizes that bury the useful part. The class name alone already helps with panel subclasses and anonymous classes. Existing callers pass a panel or themselves, and those probably have a look-and-feel background, so I expect nothing to change for them.

Tests should pin down both sides. A panel with an explicit background of 212, 208, 200 should still give a dark matte line with red 148 for the stroke border and 103 for both etched ones. A parentless Box should give an IllegalArgumentException from each of the four helpers, with the right border name in the message, and the title for the titled one. A Box inside another Box without a colour should give the other wording, and a Box inside a coloured panel should succeed. A null component should give a NullPointerException whose message names the border.

@@ -16,6 +16,12 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
+/**
+ * The helpers that take a component derive their dark line from its background. They throw a
+ * NullPointerException for a null component, and an IllegalArgumentException when the component
+ * has no background, neither its own nor one inherited from a container. Both messages say which
+ * border was asked for.
+ */
 public class SPBorderFactory {
 
   public static ThinBevelBorder createThinRaised() {
@@ -59,10 +65,18 @@
   }
 
   public static CompoundBorder createStrokeBorder(Component c) {
+    return createStrokeBorder(c, "stroke border");
+  }
+
+  /**
+   * The border name is used only in the error message when no colour can be taken from the
+   * component.
+   */
+  private static CompoundBorder createStrokeBorder(Component c, String borderName) {
     // The dark line comes from the component's background; darker() scales each channel by 0.7, so
     // 212 becomes 148.
     return BorderFactory.createCompoundBorder(
-        BorderFactory.createMatteBorder(1, 0, 0, 0, c.getBackground().darker()),
+        BorderFactory.createMatteBorder(1, 0, 0, 0, requireBackground(c, borderName).darker()),
         BorderFactory.createMatteBorder(1, 0, 0, 0, Color.white));
   }
 
@@ -72,7 +86,9 @@
   }
 
   public static TitledBorder createStrokeTitled(Component c, String title) {
-    return BorderFactory.createTitledBorder(createStrokeBorder(c), " " + title + " ");
+    // The title goes into the border name so that an error tells which titled border failed.
+    return BorderFactory.createTitledBorder(
+        createStrokeBorder(c, "stroke border titled \"" + title + "\""), " " + title + " ");
   }
 
   /**
@@ -82,14 +98,47 @@
   public static Border createBottomEtched(Component backgroundComponent) {
     return BorderFactory.createCompoundBorder(
           BorderFactory.createMatteBorder(0,0,1,0, Color.white),
-          BorderFactory.createMatteBorder(0,0,1,0, backgroundComponent.getBackground().darker().darker()));
+          BorderFactory.createMatteBorder(0,0,1,0,
+              requireBackground(backgroundComponent, "bottom etched border").darker().darker()));
   }
 
 
   public static Border createTopEtched(Component backgroundComponent) {
     return BorderFactory.createCompoundBorder(
-          BorderFactory.createMatteBorder(1,0,0,0, backgroundComponent.getBackground().darker().darker()),
+          BorderFactory.createMatteBorder(1,0,0,0,
+              requireBackground(backgroundComponent, "top etched border").darker().darker()),
           BorderFactory.createMatteBorder(1,0,0,0, Color.white));
   }
 
+  /**
+   * Returns the colour that the dark line of a border starts from. A component without its own
+   * background reports that of its container, or null when there is none, so the message tells a
+   * component that is not in a container yet from one whose containers have no background either.
+   */
+  private static Color requireBackground(Component component, String borderName) {
+    if (component == null) {
+      throw new NullPointerException(
+          "Cannot create " + borderName + ": the component to take the line colour from is null");
+    }
+    Color background = component.getBackground();
+    if (background == null) {
+      String cause = component.getParent() == null
+          ? "has no background and is not in a container to inherit one from"
+          : "has no background and its containers have none either";
+      throw new IllegalArgumentException(
+          "Cannot create " + borderName + ": " + describe(component) + " " + cause);
+    }
+    return background;
+  }
+
+  /**
+   * Gives the class name, followed by the component name if one is set; toString() of a Swing
+   * component is too long for a message.
+   */
+  private static String describe(Component component) {
+    String className = component.getClass().getName();
+    String name = component.getName();
+    return name == null ? className : className + " \"" + name + "\"";
+  }
+
 }
